After a successful Facebook login, the bind only finishes once the request for the id, name and link fields completes. On a slow connection the loading dialog stays up for as long as that takes, even though the token, user id and expiry are already known.

Let the code that sets up the login callback limit this wait. When the limit passes, the bind should succeed with what is already held, exactly once, and a late response should be ignored. The caller must be able to tell that this happened. Without a limit, everything behaves as it does today.

On a successful login the class already holds everything a bind really needs: the header comment says the token, the user id and the expiry are stored before the loading dialog appears. What follows is a second, purely decorative step, a request for the fields id, name and link. The call to onBindSuccess sits at the end of onCompleted, so the bind cannot be reported until that second step has come back.

The only thing that ends the step is the response itself. request.executeAsync() is the last statement, and nothing beside it watches the clock. The dialog is dismissed in the same onCompleted body that calls onBindSuccess, so a user on a poor connection looks at a loading dialog for as long as the network library cares to wait. That length is not something this class chooses, and probably not something its callers have thought about.

The present code already accepts a bind without profile data. The comment at the top of onCompleted says that a null object still leads to onBindSuccess, with userName and profileLink left as they were. So finishing without a fresh name is an outcome callers can already receive, and reaching it after a chosen time adds no new kind of result. That is why I treat a timeout as a success and not as a failure: the login did work, and onBindFailed would throw away a valid token.

I considered putting a timeout on the request or its connection instead. That would make the library hand over a failed response, and the existing path would carry on from there. But connection timeouts usually cover connecting and reading separately, so they do not bound the total wait the user sees. A delayed Runnable on the main looper measures exactly the thing that matters, the time from sending the request to reporting the bind.

I also considered cancelling the task when time runs out. Cancelling is no guarantee that the callback stays silent, because a response may already be on its way to it. I would need protection against a second report in any case, and once that exists the cancel adds little. Letting the request run out and ignoring its answer is simpler.

The heart of the change is therefore that two events, the response and the timeout, compete to finish one login. I give each login its own small ProfileWait object whose end() method returns true only for the first caller. Keeping that state per login matters: a flag on the callback object would be shared, and a late response from an earlier login could then be mistaken for the answer to a newer one. I make end() synchronized so that the single report does not depend on which thread the response is delivered on, although it probably is the main thread.

The check has to come first in onCompleted, before the object is looked at. If it only guarded the report at the bottom, a late response would still write its name and link into blog after onBindSuccess had run, and possibly over the values of a later login. Returning at once means that what the caller was told stays what blog holds. In the other direction, end() also removes the pending Runnable, so a prompt response leaves no timer behind.

Both winners need the same closing steps: dismiss the dialog if it is showing, then call onBindSuccess if there is a bindCallback. I move those lines unchanged into finishBind() so that the two paths cannot drift apart. The conditions, the order and the four arguments stay as they are.

Take a limit of 10000 ms and a response carrying the name "Sample User". If it arrives after 3 seconds, both the present and the new lines dismiss the dialog at that point and pass "Sample User" on. If it arrives after 25 seconds, the present lines keep the dialog up for all 25 and then report. The new lines report at about 10 seconds with whatever blog.userName held before, which may be null, and the response at 25 seconds changes nothing.

That earlier value deserves care. If the same blog object has been through a login before, userName may still carry the old name, just as it may today with a null object. I do not clear it, because that would alter the existing null case as well. Instead profileTimedOut tells the caller that the name was not fetched this time. It is set before finishBind() runs, so it can be read inside onBindSuccess, and it is reset to false whenever a new profile request is prepared.

The limit itself is a plain field, profileTimeoutMillis, in the same style as presetDialog, which is set from outside in the same way. Its default of 0 means no limit: start() posts nothing for zero or a negative value, so anyone who never touches the field gets the same single report on completion as now. I start the timer after executeAsync() and not before it, so that an exception thrown there does not leave a timer running that would later announce a success.

A test should pin down four cases. With the default, nothing is reported until onCompleted runs. With a limit and an early response, there is one onBindSuccess, profileTimedOut is false, and advancing the clock past the limit brings no second call. With a limit and no response, there is one onBindSuccess at the limit, the flag is true and the dialog is dismissed. With a response after the limit, there is still only one call, and userName and profileLink are untouched. The header comment also has to mention the bounded wait, since it currently describes completion of the request as the only way to onBindSuccess.

@@ -2,7 +2,9 @@
  * Handles a Facebook login result for the CustomFacebookBlog in blog, which must be set before any
  * callback arrives. On success it stores the token, user id and expiry in seconds, shows a loading
  * dialog, and asynchronously requests the id, name and link fields. When that request completes it
- * stores the name and link, dismisses the dialog and calls onBindSuccess. Cancel and error dismiss
+ * stores the name and link, dismisses the dialog and calls onBindSuccess. If profileTimeoutMillis
+ * is set and runs out first, the dialog is dismissed and onBindSuccess is called without waiting
+ * for the name and link, and a response that arrives later is ignored. Cancel and error dismiss
  * the dialog, set blog.errorCode and call onBindFailed.
  */
 package cn.garmevio.myShare;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -25,6 +29,14 @@
 class FacebookLoginCallback implements FacebookCallback {
     CustomFacebookBlog blog;
     Dialog presetDialog;
+
+    // Longest time in milliseconds to wait for the id, name and link request after a login. Zero
+    // or less sets no limit, so the bind is reported only when the request completes.
+    long profileTimeoutMillis = 0L;
+
+    // True when the latest onBindSuccess was called because the wait ran out, in which case
+    // userName and profileLink were not refreshed. Already set when onBindSuccess is called.
+    boolean profileTimedOut = false;
 
     @Override
     public void onSuccess(Object loginResult) {
@@ -68,9 +80,17 @@
             blog.loadingDialog.show();
         }
 
+        profileTimedOut = false;
+        final ProfileWait profileWait = new ProfileWait();
+
         GraphRequest request = GraphRequest.newMeRequest(blog.accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // The wait ran out and the bind is already reported, so blog is left alone.
+                if(!profileWait.end()) {
+                    return;
+                }
+
                 // A null object still leads to onBindSuccess, with userName and profileLink left
                 // as they were.
                 if(object != null) {
@@ -89,15 +109,7 @@
                     }
                 }
 
-                if(blog.loadingDialog != null && blog.loadingDialog.isShowing()) {
-                    blog.loadingDialog.dismiss();
-                    blog.loadingDialog = null;
-                }
-
-                //成功流程
-                if(blog.bindCallback != null) {
-                    blog.bindCallback.onBindSuccess(blog.token,blog.userId,blog.expiresAt,blog.userName);
-                }
+                finishBind();
             }
         });
 
@@ -106,6 +118,51 @@
         request.setParameters(parameters);
         // Returns at once; onCompleted runs when the response arrives.
         request.executeAsync();
+        profileWait.start();
+    }
+
+    // Dismisses the dialog and reports success with the values blog holds at this moment.
+    private void finishBind() {
+        if(blog.loadingDialog != null && blog.loadingDialog.isShowing()) {
+            blog.loadingDialog.dismiss();
+            blog.loadingDialog = null;
+        }
+
+        //成功流程
+        if(blog.bindCallback != null) {
+            blog.bindCallback.onBindSuccess(blog.token,blog.userId,blog.expiresAt,blog.userName);
+        }
+    }
+
+    // The wait for one profile request. Either the response or the timeout ends it, whichever
+    // comes first; the other one then has no effect.
+    private class ProfileWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean ended = false;
+
+        void start() {
+            if(profileTimeoutMillis > 0) {
+                handler.postDelayed(this, profileTimeoutMillis);
+            }
+        }
+
+        // Returns true only for the first call, which also drops a pending timeout.
+        synchronized boolean end() {
+            if(ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if(end()) {
+                profileTimedOut = true;
+                finishBind();
+            }
+        }
     }
 
     @Override
